When sending a decoration, the friend picker shows friends in whatever order the friend list comes back in. Someone who often gives decorations to the same few people has to scroll and find them again every time. The picker should put the friends picked most recently at the top, newest first, with a small visible gap before everyone else. It should remember up to five picks across app restarts. The other friends keep their current order. A tap should not reshuffle the rows on screen; the new order appears the next time the list loads.

The picker does one thing with a loaded list: after hiding the status view it passes friendInfoList straight to adapter.setNewData and notifies. Nothing in that step looks at who was chosen before. The row listener is equally forgetful: when the host and the item are both non-null it calls activity.sendDecoration with the uid and nick, and the choice leaves no trace in this fragment. So the order on screen is simply the order the friend list arrives in.

That is awkward for a screen whose only purpose is choosing a recipient. Gifts probably go to a handful of people again and again, and a long friend list makes each repeat as slow as the first. Both facts I need, the tap and the loaded list, already pass through this fragment, so the improvement can live here without asking anything of the host or of the friend model.

I record the pick in the tap listener, just before the call to sendDecoration. Doing it first matters because the host may well open something or finish once it has the uid, and I do not want the record to depend on what follows. The cost is that a pick counts even if the user backs out of the send afterwards. I accept that: the fragment only knows about the tap, and learning the real outcome would mean a new callback from the host. A friend tapped a moment ago is also a reasonable guess for the next tap.

The picks are kept as an ordered list of uid strings, newest first, and written to a private SharedPreferences file as one comma-joined string. A string set would be the obvious alternative, but it does not preserve order, and order is the whole point here. Converting with String.valueOf keeps the code independent of the exact numeric type behind getUid, and decimal ids cannot contain a comma, so joining and splitting is safe.

I store only uids and not nicks. A nick can change, and the row should always show what the loaded UserInfo carries. The stored value therefore serves purely as a ranking key against the fresh list, and a uid that matches nobody in that list has no effect on the display. Somebody who is no longer a friend does not reappear as a ghost row.

The cap is five. An unlimited history would gradually turn the whole list into a most-recent ordering, and the familiar order would be lost. Picking someone already remembered moves that uid to the front instead of storing it twice, and the oldest entry falls off when a sixth arrives. One consequence is that an unfriended uid holds a slot until newer picks push it out. I prefer that to pruning on load, because a list that happens to come back incomplete would then erase valid history.

For ordering, I build a new list rather than sort the one I am given. The list comes from the friend model, which may hold on to it or hand out something unmodifiable, so changing it in place would be a risk with no benefit. One pass is enough: each friend whose uid has a rank goes into an array slot at that rank, and everyone else goes into a second list in arrival order. The filled slots followed by the second list give the result, which keeps the relative order of the other friends exactly.

Take friends with uids 101, 102, 103 and 104 arriving in that order, and a history in which 101 was picked and then 103. Today the adapter receives 101, 102, 103, 104 regardless. With the change the stored string is 103,101, so the adapter receives 103, 101, 102, 104, and the gap sits below the second row. If the user then taps 104, the stored string becomes 104,103,101 while the rows stay where they are, and the next load shows 104, 103, 101, 102.

With no history, the method returns the incoming list itself, so a first-time user sees exactly what appears now. If every friend is a recent pick, there is no second group to separate, so the count of recent rows is reset to zero and no gap is drawn. Null items also need care, because the listener already allows for a null info; they are treated as unranked and stay among the others instead of causing a crash. A repeated uid in the incoming list keeps its first entry in the ranked slot, and the later one remains among the rest, so no row is dropped.

Without some visual cue, the reordering would look arbitrary: the top few rows would be out of step with the rest for no apparent reason. A section title would need a new row type in the adapter and new text to translate. An item decoration needs neither, since it only reserves 8dp below the last recent row. It has to check that there are recent rows before comparing positions. With a count of zero the comparison target would be -1, which is also what RecyclerView reports for a child without a position.

The decoration compares adapter positions with the recent count, which assumes that the adapter puts no header row in front of the friends. Nothing at the place where the adapter is attached suggests one, but DSFriendListAdapter is worth a quick check on that point. The decoration reads the count at layout time, and showFriendList already calls notifyDataSetChanged after setting the data, so the offsets are recalculated with each new list.

The history is read in onCreate, right after the super call. The fragment is attached by then, so getActivity is usable, and this runs before initiate triggers the first loadFriendList. Reading it on each load would also work, but the in-memory list is already updated on every tap, so one read per instance is enough. Writes use apply, which keeps the disk work off the tap path.

Reordering only on load is deliberate. The header comment lists the moments when loading happens, such as pull-to-refresh and relationship events, and at those points a fresh order is natural. Moving rows under the finger that has just tapped would invite a mistaken second pick. As for compatibility, DecorationSendActivity creates the fragment with newInstance() and no arguments, and that stays valid because nothing new has to be passed. The history belongs to the device and not to an account, so two accounts sharing a phone could influence each other's order for friends they have in common. That affects ranking only, never who is listed.

Tests should pin down the ordering first: no history leaves the order alone, a history of 103 and 101 produces the sequence above, and an unknown uid changes nothing. They should also check that a sixth distinct pick evicts the oldest, that a repeated pick moves to the front without duplication, and that the order survives recreating the fragment. For the gap, the cases worth covering are zero recent rows, some recent rows, and all rows recent. Finally, a tap should still reach sendDecoration with the same uid and nick as today.

@@ -5,12 +5,19 @@
  * no-friends or network-error status. That method runs on first setup, on pull-to-refresh, on
  * reload, 250 ms after a login-user-info update, and on relationship events with code 2. EventBus
  * registration spans onCreate to onDestroy, and the Rx subscriptions are tied to the fragment's
- * destroy event or its composite disposable.
+ * destroy event or its composite disposable. The uids of the last few tapped friends are kept in
+ * a private preferences file, and each loaded list is shown with those friends first, followed by
+ * a small gap and then everyone else in the order they were loaded.
  */
 package com.dratavan.selnerex.ui.user.decorationsend;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +48,33 @@
  *
  */
 public class DecorationSendListFragment extends BaseFragment {
+    /**
+     * Private preferences file holding the recently picked uids as one joined string, newest
+     * first.
+     */
+    private static final String RECENT_PREFS_NAME = "decoration_send_recent_friends";
+    private static final String RECENT_UIDS_KEY = "recent_uids";
+    private static final String RECENT_UID_SEPARATOR = ",";
+    /**
+     * Only this many picks are remembered, so most of the list keeps its usual order.
+     */
+    private static final int MAX_RECENT_FRIENDS = 5;
+    /**
+     * Space between the last recently picked friend and the rest of the list.
+     */
+    private static final int RECENT_GAP_DP = 8;
+
+    /**
+     * Uids of the recently picked friends, newest first. Read from the preferences in onCreate and
+     * updated on every pick.
+     */
+    private final List<String> recentUids = new ArrayList<>();
+    /**
+     * How many rows at the top of the shown list are recent picks; 0 when there is nothing to
+     * separate from the rest.
+     */
+    private int recentRowCount = 0;
+
     /**
      * Set only in onAttach when the host is a DecorationSendActivity; under any other host it
      * stays null and row taps do nothing.
@@ -91,8 +127,84 @@
             return;
         }
         hideStatus();
-        adapter.setNewData(friendInfoList);
+        adapter.setNewData(putRecentFirst(friendInfoList));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friends with the recently picked ones moved to the top, newest first, and updates
+     * recentRowCount to match. The given list is never modified.
+     */
+    private List<UserInfo> putRecentFirst(List<UserInfo> friends) {
+        recentRowCount = 0;
+        if (recentUids.isEmpty()) {
+            return friends;
+        }
+        // Slot i holds the friend whose uid is at index i of recentUids; it stays null if that
+        // uid is not in the loaded list.
+        UserInfo[] recent = new UserInfo[recentUids.size()];
+        List<UserInfo> others = new ArrayList<>(friends.size());
+        for (UserInfo friend : friends) {
+            int rank = friend == null ? -1 : recentUids.indexOf(String.valueOf(friend.getUid()));
+            if (rank >= 0 && recent[rank] == null) {
+                recent[rank] = friend;
+            } else {
+                others.add(friend);
+            }
+        }
+
+        List<UserInfo> ordered = new ArrayList<>(friends.size());
+        for (UserInfo friend : recent) {
+            if (friend != null) {
+                ordered.add(friend);
+            }
+        }
+        // Without other friends there is no second group, so no gap is needed.
+        if (!others.isEmpty()) {
+            recentRowCount = ordered.size();
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreRecentFriends() {
+        String saved = getRecentPreferences().getString(RECENT_UIDS_KEY, "");
+        recentUids.clear();
+        Collections.addAll(recentUids, TextUtils.split(saved, RECENT_UID_SEPARATOR));
+    }
+
+    /**
+     * Moves the uid to the front of the recent picks and saves them. The rows on screen stay where
+     * they are; the new order is applied by the next load.
+     */
+    private void rememberPickedFriend(String uid) {
+        recentUids.remove(uid);
+        recentUids.add(0, uid);
+        while (recentUids.size() > MAX_RECENT_FRIENDS) {
+            recentUids.remove(recentUids.size() - 1);
+        }
+        getRecentPreferences()
+                .edit()
+                .putString(RECENT_UIDS_KEY, TextUtils.join(RECENT_UID_SEPARATOR, recentUids))
+                .apply();
+    }
+
+    private RecyclerView.ItemDecoration createRecentGap() {
+        final int gap = (int) (RECENT_GAP_DP * getResources().getDisplayMetrics().density);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                // The count is checked first because a child without a position reports -1.
+                boolean lastRecent = recentRowCount > 0
+                        && parent.getChildAdapterPosition(view) == recentRowCount - 1;
+                outRect.set(0, 0, 0, lastRecent ? gap : 0);
+            }
+        };
     }
 
     @Override
@@ -123,11 +235,14 @@
         // DecorationSendActivity or the item is null.
         adapter.setListener((info) -> {
             if (activity != null && info != null) {
+                // Recorded first, so it does not depend on what the host does with the pick.
+                rememberPickedFriend(String.valueOf(info.getUid()));
                 activity.sendDecoration(info.getUid(), info.getNick());
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(createRecentGap());
         recyclerView.setAdapter(adapter);
 
         // Initial fetch, which runs once the adapter is attached so results have somewhere to go.
@@ -151,6 +266,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first load, so that load is already ordered by the earlier picks.
+        restoreRecentFriends();
         // Needed for onLoginUserInfoUpdateEvent to be delivered; it is paired with the unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
